The comment list writes its delete-permission rule three times: in the tap handler for top-level comments, in the tap handler for nested replies, and in the long-press handler. The rule is "special user, or the comment's author". The two tap handlers also repeat the fallback to the click listener line for line. The long-press path carries a reply flag that nothing reads. A future change to who may delete could easily reach one copy and miss another. I want one place that decides delete permission and one place that handles a tap, used the same way by comments and replies. Behaviour should stay exactly as it is now.

Today every interactive row in this adapter answers the same question in its own words. In `convert`, the item layout's click listener checks `entity != null && (PreferenceCache.isSpecialUser() || PreferenceCache.isUserId(entity.commentUser.userId))`. If that holds, it opens the delete sheet and returns. Otherwise it forwards `position` and `entity` to `onCommentClickListener` when one is set. In `addReplies`, each reply view's click listener repeats this exactly, with `reply` in place of `entity`. `onCommentLongClick` writes the condition a third time, and it takes an `isReply` boolean that its body never looks at. The callers pass `false` for top-level comments and `true` for replies, so the flag looks meaningful when it is not.

The weakness is the inline copy-paste of a rule that is really one rule. Taps and long presses on comments and replies should all agree on who may delete. The only thing that stops them drifting apart is that somebody keeps three expressions in sync by hand. The tap fallback is duplicated too, and it is easy to break on the reply side: the reply listener has to pass the top-level row `position` captured by `addReplies`, not anything reply-specific. Having it written twice makes that contract harder to see.

I want a small private predicate that states the permission rule once. Next to it goes a shared tap handler that takes the row position and the tapped comment, opens the delete sheet when the predicate holds, and otherwise notifies the listener. The two anonymous click listeners become one-line calls into that handler. The long-press handler keeps its job of offering deletion only, but it asks the predicate instead of restating the condition. Its dead `isReply` parameter goes away, and both call sites drop their `false` and `true`. The method is private, so no other class depends on its signature.

I thought about pushing more into shared code, such as one factory that builds both listeners for any view. The tap and the long press differ in what a viewer without permission gets, though. A tap falls through to the listener, and a long press does nothing and still consumes the gesture by returning true. Keeping two small handlers that share only the predicate shows that difference in the code instead of hiding it behind flags. Keeping the anonymous classes also matches how the rest of the file wires listeners, and the bodies just get short.

The null check stays inside the predicate, so `canDelete(null)` is false, as the inline `comment != null &&` made it before. In `convert` the entity has already been dereferenced for the nickname and avatar by the time a listener could fire, so that branch is probably never reached there. Still, I would rather keep the guard in one place than reason it away. The order of evaluation is unchanged: the null test first, then `PreferenceCache.isSpecialUser()`, then `PreferenceCache.isUserId(...)` only when the viewer is not special. Any caching or side effects in those helpers therefore behave the same.

An example shows nothing moves. Take a viewer who is not special and whose id differs from the author of a nested reply shown in the row at position 3. Today the reply listener finds the condition false, skips the sheet, and calls `onCommentClick(3, reply)` if a listener is registered. Under the new handler, `canDelete(reply)` is false and `onCommentTap(3, reply)` forwards the same pair. Activities that implement `OnCommentClickListener` and register it with `setOnCommentClickListener` keep getting the same position and object they get now. If the same viewer long-presses that reply, nothing happens before or after, and the press is consumed both times.

Now take a special user tapping someone else's top-level comment. Currently the inline condition is true through `isSpecialUser()`, so `showDeleteDialog(entity)` runs and the listener is skipped. With the shared handler, `canDelete(entity)` returns true and the same dialog opens with the same early return. When the author taps their own comment, `isUserId` matches and the path is identical.

I also have to keep the comments honest. The note above the item layout's listeners says a tap checks delete permission first. That stays true, but it should point at the shared handler that now does the checking. The doc on `onCommentLongClick` describes the rule as "the same permission rule as the tap handlers". With the rule living in its own method, that doc moves to the predicate, and the long-press method gets a line saying it only ever offers deletion. The `//删除` markers stay with the code that opens the sheet, in the file's habit.

Nothing else in the adapter depends on these pieces. `showDeleteDialog`, `deleteComment`, `removeReply`, the like toggling and the collapse logic are untouched. The public API of `setOnCommentClickListener`, `setCountView`, `setRecyclerView` and `toggleLike` stays the same. No request parameters, server URLs or entity fields change.

A test should pin the routing down for each viewer kind. A special user and the author should both get the delete sheet on tap and on long press, for top-level comments and for nested replies. Any other viewer should reach the listener on tap with the top-level row position, even for a reply several levels deep, and should get nothing on long press. With no listener registered, a tap from such a viewer should do nothing and not crash. Checking that the predicate is false for null guards the one branch that is hard to reach through the UI.

@@ -149,20 +149,13 @@
         }
 
 
-        // A tap checks delete permission first, and only a viewer who may not delete reaches the
-        // listener.
+        // onCommentTap checks delete permission first, and only a viewer who may not delete
+        // reaches the listener.
         LinearLayout line = holder.getView(R.id.item_layout);
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除
-                if (entity != null && (PreferenceCache.isSpecialUser() || PreferenceCache.isUserId(entity.commentUser.userId))) {
-                    showDeleteDialog(entity);
-                    return;
-                }
-                if (onCommentClickListener != null) {
-                    onCommentClickListener.onCommentClick(position, entity);
-                }
+                onCommentTap(position, entity);
             }
         });
 
@@ -172,7 +165,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for the same gesture.
-                onCommentLongClick(entity,false);
+                onCommentLongClick(entity);
                 return true;
             }
         });
@@ -222,21 +215,15 @@
                 replyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除
-                        if (reply != null && (PreferenceCache.isSpecialUser() || PreferenceCache.isUserId(reply.commentUser.userId))) {
-                            showDeleteDialog(reply);
-                            return;
-                        }
-                        if (onCommentClickListener != null) {
-                            onCommentClickListener.onCommentClick(position, reply);
-                        }
+                        // Replies follow the same rule and report the top-level row position.
+                        onCommentTap(position, reply);
                     }
                 });
 
                 replyView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onCommentLongClick(reply,true);
+                        onCommentLongClick(reply);
                         return true;
                     }
                 });
@@ -249,12 +236,35 @@
 
 
     /**
-     * Uses the same permission rule as the tap handlers: a special user may delete anything, and
-     * any other viewer may delete only their own comment.
-     */
-    private void onCommentLongClick(CommentEntity comment,boolean isReply){
+     * The single delete permission rule for comments and replies: a special user may delete
+     * anything, and any other viewer may delete only their own comment.
+     */
+    private boolean canDelete(CommentEntity comment) {
+        return comment != null
+                && (PreferenceCache.isSpecialUser() || PreferenceCache.isUserId(comment.commentUser.userId));
+    }
+
+    /**
+     * Shared tap handling for a comment or a reply: a viewer who may delete gets the delete sheet,
+     * anyone else is passed to the listener together with the top-level row position.
+     */
+    private void onCommentTap(int position, CommentEntity comment) {
         //删除
-        if (comment != null && (PreferenceCache.isSpecialUser() || PreferenceCache.isUserId(comment.commentUser.userId))) {
+        if (canDelete(comment)) {
+            showDeleteDialog(comment);
+            return;
+        }
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(position, comment);
+        }
+    }
+
+    /**
+     * A long press only ever offers deletion; a viewer who may not delete gets nothing.
+     */
+    private void onCommentLongClick(CommentEntity comment){
+        //删除
+        if (canDelete(comment)) {
             showDeleteDialog(comment);
         }
     }
